Documents and their annexes in the register can drift apart. A document can be registered as an annex of a document that does not exist, that belongs to another case, or that is itself an annex. Deleting a principal document leaves its annexes pointing at a document that is gone. Moving a principal to another case leaves its annexes behind in the old case.

The annex relation should stay consistent. It should have a single level: an annex follows its principal's case, and annexes disappear when their principal is deleted. Bad links should be refused with a business error, not stored.

Today the link between a document and its principal is just a column, ID_DOCUMENT_PRINCIPAL, that `alta` and `update` write through without looking at it. `alta` inserts whatever `getIdDocumentPrincipal()` carries. The only requirement it enforces is that the case is present, through `cal`. `update` applies `COALESCE(?, ID_DOCUMENT_PRINCIPAL)` and `COALESCE(?, ID_ASSUMPTE)` blindly. `borrar` deletes the single row with that ID_DOCUMENT and nothing else. Nothing in the class knows that a row with ID_DOCUMENT_PRINCIPAL set depends on another row.

The reading side does assume a particular shape. `getAnnexesDoc` returns the rows whose D.ID_DOCUMENT_PRINCIPAL equals the given document, and only those. There is no recursion. So an annex of an annex never shows up under the top document. The writing side, however, allows such chains. It also allows a document to name itself as principal, and it allows cycles between two documents.

Take an example. Document 10 belongs to case 5 and has annexes 11 and 12. Today, `alta` of a new document with idAssumpte 7 and idDocumentPrincipal 10 succeeds. The result is an annex in case 7 whose principal is in case 5.

`borrar` of document 10 removes only row 10. Rows 11 and 12 keep ID_DOCUMENT_PRINCIPAL = 10, and `getAnnexesDoc(10, ...)` keeps returning them for a document that no longer exists. If the table has a foreign key on that column, the delete fails instead, with a database exception rather than a business one. Either way the caller cannot simply delete a document that has annexes.

`update` of document 10 with idAssumpte 8 moves 10 to case 8 and leaves 11 and 12 in case 5.

The rule I want is small and matches what `getAnnexesDoc` already expects. An annex's principal must exist, must belong to the same case, and must not itself be an annex. A document that has annexes cannot become an annex. A document cannot be its own annex. The case of an annex follows its principal. Deleting a principal deletes its annexes.

These checks are business rules, so they throw `JusticiaBusinessException`, like `noExisteix` already does for missing documents. Using `JusticiaSystemException` would be wrong here. The escanejat methods use it only because their signatures admit no checked exceptions, and `alta`, `update` and `borrar` all declare `throws Exception`.

For the checks I need two facts about a document: its case and its principal. I add a private lookup that reads ID_ASSUMPTE and ID_DOCUMENT_PRINCIPAL for one ID_DOCUMENT and returns them as a pair of Longs, or null if the row is absent. The principal column is nullable, and `getLong` turns SQL null into 0. The row mapper therefore goes through a small helper that consults `wasNull`. Otherwise every principal document would look like the annex of document 0.

I also need the number of annexes of a document, through a COUNT on ID_DOCUMENT_PRINCIPAL. The principal checks themselves (exists, not an annex, same case) live in one private method that both `alta` and `update` call, so the messages are identical from both paths.

The DTO getters' exact types are not something I want to depend on. `getIdDocument` is clearly a Long, since it is set from the sequence as a Long. The case and principal getters are probably Long as well, but I normalise through a helper that accepts any Number or a numeric string. That way the comparisons are Long against Long, whatever the bean carries. Comparisons go through a null-safe equality helper, because the current case or principal of a legacy row could be null.

In `alta`, the validation runs before an identifier is drawn from REGSQDOCUMENTS. A rejected annex therefore consumes no sequence value and leaves `idDocument` unset on the bean. The `cal` on the case moves to the top of the method for the same reason. This is one change a caller can notice: a document without a case now fails before getting an identifier, where today it got one and then failed. The exception and its text are the same. The INSERT now reuses the value already returned by `cal` instead of calling it again.

In `update`, I first read the current row. If it is missing, I throw `noExisteix` as before. I keep the existing check on the UPDATE count as well, in case the row vanishes in between.

The effective case and principal are the new value when one is given, and the current one otherwise, which mirrors the COALESCE. I validate only when the document ends up as an annex and either its principal or its case actually changes. This matters for legacy data: renaming an old annex whose links are already inconsistent must not suddenly start failing. With this condition, a name-only update never reaches the checks.

An annex that tries to change case on its own is refused by the same-case check. That is intended, because its case follows the principal. When a principal changes case, the same call moves its annexes with a single UPDATE on ID_DOCUMENT_PRINCIPAL. I prefer that to refusing the move, since the caller has expressed a clear intent and the annexes have no independent case.

For `borrar`, I considered two options: refuse deletion while annexes exist, or cascade. Refusing would force every caller to delete the annexes one by one first. That is exactly the kind of bookkeeping this class should own, and the annexes have no meaning without their principal. So I cascade.

The order of operations is: check that the document exists (otherwise `noExisteix`), delete the rows whose ID_DOCUMENT_PRINCIPAL is this document, then delete the document itself. Deleting annexes first keeps a possible foreign key on the column satisfied. Checking existence first means that a call for a missing id throws the same exception as today without touching anything. The cascade goes one level deep. The new rules prevent deeper chains from arising, and any that already exist are not something this call should silently walk.

Since these methods issue several statements, atomicity depends on the transaction configuration around the BO. That is probably a Spring transactional proxy, as for the other write methods, and it still has to be checked. Without it, a failure between the annex delete and the principal delete could leave the principal without annexes. That is still a consistent state, unlike the reverse.

Back to the example under the new behaviour. `alta` with idAssumpte 7 and idDocumentPrincipal 10 throws "El document principal 10 es de l'assumpte 5 i no de l'assumpte 7", and nothing is inserted. `borrar` of 10 deletes 11, 12 and then 10. `update` of 10 with idAssumpte 8 moves 10, 11 and 12 to case 8. `update` of 11 with idAssumpte 8 alone is refused. `update` of 10 with idDocumentPrincipal 11 is refused because 10 has annexes. `update` of 10 with idDocumentPrincipal 10 is refused as a self-annex.

Tests should pin each of these cases down. They should also cover a name-only update on an annex whose principal is in another case, which must keep working, and a `borrar` of an id that does not exist, which must still throw `noExisteix` and delete nothing. The class Javadoc, and the Javadoc of `getAnnexesDoc`, `alta`, `update` and `borrar`, get updated so that they state these rules and no longer describe the old, unchecked behaviour.

@@ -33,6 +33,11 @@
  * REGSQDOCUMENTS_ESCANEJATS). Les caratules les genera l'EXD (propietat exd); els documents es
  * serveixen sota el cami de la propietat path.
  * <p>
+ * Els annexos tenen un sol nivell: el document principal d'un annex ha d'existir, ha de ser del mateix
+ * assumpte i no pot ser, al seu torn, annex d'un altre; un document amb annexos no pot passar a ser annex.
+ * Els annexos segueixen el seu principal: si el principal canvia d'assumpte, hi canvien amb ell, i si
+ * s'esborra, s'esborren amb ell.
+ * <p>
  * Els parametres codi1 i codi2 d'obtenirURL volen dir (idAssumpte, idDocExd). Els filtres dels Map
  * params porten el nom de la propietat: idDocument, idAssumpte, codiTipusDocument, idDocExd,
  * idDocumentPrincipal, codiIdioma i codiAmbitJuris.
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Annexos d'un document: els documents que en depenen, amb la descripcio del seu tipus en un idioma;
-     * si es dona codiAmbitJuris, nomes els de tipus d'aquesta jurisdiccio o de totes.
+     * Annexos d'un document: els documents que en depenen directament (els annexos tenen un sol nivell),
+     * amb la descripcio del seu tipus en un idioma; si es dona codiAmbitJuris, nomes els de tipus
+     * d'aquesta jurisdiccio o de totes.
      *
      * @return files {idDocument, codiTipusDocument, descripcio del tipus, nomDocument}, per identificador
      */
@@ -124,15 +130,27 @@
         return noms.isEmpty() ? null : (String) noms.get(0);
     }
 
-    /** Dona d'alta el document; si no porta identificador, li'n dona un de la sequencia (i el hi posa). */
+    /**
+     * Dona d'alta el document; si no porta identificador, li'n dona un de la sequencia (i el hi posa).
+     * Si es annex (porta idDocumentPrincipal), el document principal ha d'existir, ha de ser de l'assumpte
+     * del document i no pot ser, al seu torn, annex d'un altre. Les comprovacions es fan abans de donar-li
+     * identificador.
+     *
+     * @throws JusticiaBusinessException si no porta assumpte o si el document principal no compleix aquestes
+     *             condicions
+     */
     public void alta(Regtbdocuments document) throws Exception {
+        Object idAssumpte = cal(document.getIdAssumpte(), "l'assumpte del document");
+        if (document.getIdDocumentPrincipal() != null) {
+            comprovarPrincipal(llarg(document.getIdDocumentPrincipal()), llarg(idAssumpte));
+        }
         if (document.getIdDocument() == null) {
             document.setIdDocument(getJdbcTemplate().queryForObject("SELECT REGSQDOCUMENTS.NEXTVAL FROM DUAL", Long.class));
         }
         LogUtil.debug(this, new Object[] {"alta", document.getIdDocument(), document.getIdAssumpte()});
         getJdbcTemplate().update("INSERT INTO REGTBDOCUMENTS (ID_DOCUMENT, ID_ASSUMPTE, CODI_TIPUS_DOCUMENT, NOM_DOCUMENT,"
                 + " ID_DOC_EXD, ID_DOCUMENT_PRINCIPAL) VALUES (?, ?, ?, ?, ?, ?)", document.getIdDocument(),
-                cal(document.getIdAssumpte(), "l'assumpte del document"), document.getCodiTipusDocument(),
+                idAssumpte, document.getCodiTipusDocument(),
                 document.getNomDocument(), document.getIdDocExd(), document.getIdDocumentPrincipal());
     }
 
@@ -206,17 +224,45 @@
 
     /**
      * Modifica les dades del document que porten valor (les nul·les es mantenen).
-     *
-     * @throws JusticiaBusinessException si el document no existeix
+     * <p>
+     * Si el document queda com a annex i en canvia el principal o l'assumpte, el principal ha d'existir, ha
+     * de ser del mateix assumpte i no pot ser annex d'un altre; el document no pot ser annex de si mateix ni
+     * tenir annexos. Un annex no canvia d'assumpte pel seu compte: si canvia d'assumpte un document
+     * principal, els seus annexos hi canvien amb ell.
+     *
+     * @throws JusticiaBusinessException si el document no existeix o si el canvi no respecta els annexos
      */
     public void update(Regtbdocuments document) throws Exception {
         LogUtil.debug(this, new Object[] {"update", document.getIdDocument()});
+        Long idDocument = llarg(cal(document.getIdDocument(), "el document"));
+        Long[] actual = dadesDocument(idDocument);
+        if (actual == null) {
+            throw noExisteix(document);
+        }
+        Long idAssumpte = document.getIdAssumpte() == null ? actual[0] : llarg(document.getIdAssumpte());
+        Long idPrincipal = document.getIdDocumentPrincipal() == null ? actual[1] : llarg(document.getIdDocumentPrincipal());
+        boolean canviAssumpte = !igual(idAssumpte, actual[0]);
+        if (idPrincipal != null && (canviAssumpte || !igual(idPrincipal, actual[1]))) {
+            if (idPrincipal.equals(idDocument)) {
+                throw new JusticiaBusinessException("El document " + idDocument + " no pot ser annex de si mateix");
+            }
+            if (nombreAnnexos(idDocument) > 0) {
+                throw new JusticiaBusinessException("El document " + idDocument
+                        + " te annexos i no pot ser annex d'un altre document");
+            }
+            comprovarPrincipal(idPrincipal, idAssumpte);
+        }
         if (getJdbcTemplate().update("UPDATE REGTBDOCUMENTS SET ID_ASSUMPTE = COALESCE(?, ID_ASSUMPTE),"
                 + " CODI_TIPUS_DOCUMENT = COALESCE(?, CODI_TIPUS_DOCUMENT), NOM_DOCUMENT = COALESCE(?, NOM_DOCUMENT),"
                 + " ID_DOC_EXD = COALESCE(?, ID_DOC_EXD), ID_DOCUMENT_PRINCIPAL = COALESCE(?, ID_DOCUMENT_PRINCIPAL)"
                 + " WHERE ID_DOCUMENT = ?", document.getIdAssumpte(), document.getCodiTipusDocument(), document.getNomDocument(),
-                document.getIdDocExd(), document.getIdDocumentPrincipal(), cal(document.getIdDocument(), "el document")) == 0) {
+                document.getIdDocExd(), document.getIdDocumentPrincipal(), idDocument) == 0) {
             throw noExisteix(document);
+        }
+        if (idPrincipal == null && canviAssumpte) {
+            int annexos = getJdbcTemplate().update("UPDATE REGTBDOCUMENTS SET ID_ASSUMPTE = ?"
+                    + " WHERE ID_DOCUMENT_PRINCIPAL = ?", idAssumpte, idDocument);
+            LogUtil.debug(this, new Object[] {"update", idDocument, "annexos traslladats", Integer.valueOf(annexos)});
         }
     }
 
@@ -276,14 +322,20 @@
     }
 
     /**
-     * Esborra el document.
+     * Esborra el document i, si es principal, els seus annexos (primer els annexos). Si el document no
+     * existeix, no s'esborra res.
      *
      * @throws JusticiaBusinessException si no existeix
      */
     public void borrar(Regtbdocuments document) throws Exception {
         LogUtil.debug(this, new Object[] {"borrar", document.getIdDocument()});
-        if (getJdbcTemplate().update("DELETE FROM REGTBDOCUMENTS WHERE ID_DOCUMENT = ?",
-                cal(document.getIdDocument(), "el document")) == 0) {
+        Long idDocument = llarg(cal(document.getIdDocument(), "el document"));
+        if (dadesDocument(idDocument) == null) {
+            throw noExisteix(document);
+        }
+        int annexos = getJdbcTemplate().update("DELETE FROM REGTBDOCUMENTS WHERE ID_DOCUMENT_PRINCIPAL = ?", idDocument);
+        LogUtil.debug(this, new Object[] {"borrar", idDocument, "annexos esborrats", Integer.valueOf(annexos)});
+        if (getJdbcTemplate().update("DELETE FROM REGTBDOCUMENTS WHERE ID_DOCUMENT = ?", idDocument) == 0) {
             throw noExisteix(document);
         }
     }
@@ -319,6 +371,62 @@
         return getJdbcTemplate().queryForList(sql.toString(), valors.toArray());
     }
 
+    /**
+     * Comprova que un document pot ser el principal d'un annex de l'assumpte: ha d'existir, ha de ser
+     * d'aquest assumpte i no pot ser, al seu torn, annex d'un altre.
+     *
+     * @throws JusticiaBusinessException si no ho compleix
+     */
+    private void comprovarPrincipal(Long idPrincipal, Long idAssumpte) {
+        Long[] principal = dadesDocument(idPrincipal);
+        if (principal == null) {
+            throw new JusticiaBusinessException("No existeix el document principal " + idPrincipal);
+        }
+        if (principal[1] != null) {
+            throw new JusticiaBusinessException("El document " + idPrincipal + " es annex del document " + principal[1]
+                    + " i no pot tenir annexos");
+        }
+        if (!igual(principal[0], idAssumpte)) {
+            throw new JusticiaBusinessException("El document principal " + idPrincipal + " es de l'assumpte "
+                    + principal[0] + " i no de l'assumpte " + idAssumpte);
+        }
+    }
+
+    /** @return {idAssumpte, idDocumentPrincipal} del document, o null si no existeix */
+    private Long[] dadesDocument(Long idDocument) {
+        List<Long[]> files = getJdbcTemplate().query("SELECT ID_ASSUMPTE, ID_DOCUMENT_PRINCIPAL FROM REGTBDOCUMENTS"
+                + " WHERE ID_DOCUMENT = ?", new RowMapper<Long[]>() {
+            public Long[] mapRow(ResultSet rs, int fila) throws SQLException {
+                return new Long[] {columna(rs, 1), columna(rs, 2)};
+            }
+        }, idDocument);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /** @return el nombre d'annexos del document */
+    private int nombreAnnexos(Long idDocument) {
+        return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM REGTBDOCUMENTS WHERE ID_DOCUMENT_PRINCIPAL = ?",
+                Integer.class, idDocument).intValue();
+    }
+
+    /** @return el valor numeric de la columna, o null si es nul */
+    private static Long columna(ResultSet rs, int index) throws SQLException {
+        long valor = rs.getLong(index);
+        return rs.wasNull() ? null : Long.valueOf(valor);
+    }
+
+    /** @return l'identificador com a Long (de qualsevol Number o text numeric), o null */
+    private static Long llarg(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor instanceof Number ? Long.valueOf(((Number) valor).longValue()) : Long.valueOf(valor.toString().trim());
+    }
+
+    private static boolean igual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static void escanejat(int files, RegtbdocumentsEscanejats doc) {
         if (files == 0) {
             throw new JusticiaSystemException("No existeix el document escanejat " + doc.getIdDocumentEscanejat());
